The space and welfare tests check the first pass through each flow but never what happens afterwards, and several "once" or "least amount" promises are never pinned. Nothing checks that a reported user stays reported when her space is opened again, or that other users can still be reported. Nothing checks that reopening the welfare centre the same day neither signs in again nor pays a taken reward twice. A refused withdrawal is not checked to keep the points, and withdrawing exactly the least amount is untested. Visitor rows are tested for the unread row only. These cases should be covered.

The test class drives the space pages, the me tab and the welfare flows against a backend stub, and most cases stop right after the first success. Several of them carry a promise in their comment or name that the assertions never reach. `reportsAUserOnce` says "a report is sent once; afterwards the menu says it is done", but it only checks the menu inside the same space page that sent the report. `welfareSignInAndTaskReward` says the welfare centre signs in on opening and the reward is taken once, yet it never opens the centre a second time. The welfare settings helper documents "from 1 yuan", but no case withdraws exactly that amount. I want each of these promises tested where the flow actually repeats.

I start with the report. The test seeds the local memory with `",1" + her.userId`, reports her through the `ReportActivity`, and then sees `已举报` and the toast. Two things are still open. First, a space page opened again should remember the report, and that memory is the real reason for storing it locally. Second, the report must not leak to other users. The seeded prefix already guards against one kind of false match, so the opposite case belongs next to it: a fresh user's menu must still offer `举报` and lead to the report page. To reopen pages I need the home activity. So I keep the result of `home(me)` in a local `home` instead of passing `home(me)` straight into `openActivity`, and I create a second woman with `account(1)` up front. The chat test already relies on `account(1)` giving a user other than the one `lily()` returns, because it awaits `next.nickName` on a different page.

After the toast I also check that the server holds exactly one report from me. The existing assertion only uses `contains`, which would stay true if a second report slipped through. `size()` works whether the stub keeps a list or a set, because `contains` is already called on it. Then I finish the top page, come back home, open her space again, open the menu and expect `已举报`. Then I do the same for the other user, click `举报` and expect a `ReportActivity` from `driver.follow()`. The second page only proves something if the first check passed, so the order matters: her reopened menu first, then the other user's.

I considered a separate test that seeds `"," + her.userId` to fake an earlier report of her. That would rest on my guess about how the stored string is laid out. Reporting her through the UI and then checking both pages rests only on behaviour the test already drives, so I extend the existing case instead.

For the welfare centre, the test ends once the me tab's dot disappears after the reward is taken. At that point the server state is integral 60 (10 from sign-in plus the 50 reward), one sign-in day, and the task shown as `已完成`. I reopen `福利中心` from the me tab. Right after `comeBack(home)` the test already clicks that entry the same way, so it is reachable. Then I wait for `已完成`. I give the page a second to load with `driver.run(1000)`, the way other cases wait out late content, and then assert there is no `+10积分`, no `领取`, integral still 60, and `signInDays` still of size 1. In numbers: today the test stops at 60. With the new lines a second sign-in would show up as 70 or two days, and a second reward as 110, and either fails. I put this in the same test rather than a new one because it needs exactly the state the test has just built: a reward already taken.

For the withdrawal test, the refused second withdrawal is checked only by its toast, `本周提现次数已达上限`. The toast alone does not show that no points were taken. Her integral is set to 200 just before, so I assert it is still 200 and that no page was started. At the end the history is checked by awaiting `1.50元`. I add that `2.00元` does not appear, since the refused attempt must not be listed. These are sharper versions of checks that already exist, and none is loosened.

The boundary case is the part I most want. `welfareSettings` sets `yuanPerPoint` to 0.01 and `minWithdraw` to 1, so 100 points are exactly 1.0 yuan. The present cases use 0 points (refused), 150 (allowed) and 200 (refused only by the weekly limit), so an off-by-one in the comparison would pass all of them. The new test gives her 100 points and an `idNumber`, the way the guide-dialog test does to skip the real-name page. It opens `PointActivity` with `SOURCE_TASK` and waits for `1.0`, formatted like the `1.5` and `2.0` the other cases see. Then it expects the `AliMarkActivity` straight away, showing `1.0元` just as 150 points show `1.5元`. It fills in the account, commits, and expects `提现成功` and 0 points, with the points page coming back at `0.0`. If the app wrongly treated 1.0 yuan as below the least amount, the test would see the explaining dialog instead of the Alipay page, and the `instanceof` assertion would fail with the page it got in the message.

In `tooFewPointsToWithdraw` the dialog text is asserted, but nothing checks that the Alipay page did not open as well, or that the points are untouched. I add `driver.follow() == null` and integral 0 before `现在就去` is clicked. `follow` is used this way after `已举报`, and `started()` afterwards still reads the main screen's intent, because nothing else was started in between.

The visitor test taps only the unread row. I add a tap on the read row. The listener should report position 1, `readStatus` should stay 1, and that row's red dot should not be visible. A click handler that toggled or reset the status would otherwise go unnoticed. I look up the dot through `com.yy.leopard.R.id.view_red_dot` exactly as the test already does for the first row.

Edge cases I watch: the report menu is probably a popup on the space page, so I finish the page through `driver.top().finish()` rather than leaving it open before navigating. In the welfare reopen, `领取` must be absent as a whole text, matching how the test already uses `contains` on `driver.texts()`. In the boundary test, the weekly limit of one is untouched because only one withdrawal happens, and `limitTimeGift` is not set, so no offer dialog can cover the points page.

Nothing outside the test class changes. No helper gains a parameter, and the new test uses only calls the class already makes: `PointActivity.openActivity`, `driver.set`, `ShadowToast.getTextOfLatestToast`, and `comeBack`. The imports already cover `AliMarkActivity`, `PointActivity` and `ReportActivity`.

What the new cases pin down, in short: a report is remembered for the reported user alone, and the server holds exactly one. The welfare centre signs in at most once a day and pays a reward once. A refused withdrawal costs nothing and is not listed. Exactly the least amount can be withdrawn. A tap on an already read visitor row keeps it read.

@@ -195,7 +195,9 @@
         BackendState.Account her = lily();
         // An earlier report of another user whose id holds hers does not count as hers.
         ShareUtil.putUserString("REPORT_USER_ID_INFO", ",1" + her.userId);
-        OtherSpaceActivity.openActivity(home(me), her.userId, OtherSpaceActivity.SOURCE_OTHER_SPACE_DEFAULT);
+        BackendState.Account other = account(1);
+        MainActivity home = home(me);
+        OtherSpaceActivity.openActivity(home, her.userId, OtherSpaceActivity.SOURCE_OTHER_SPACE_DEFAULT);
         driver.follow();
         await(() -> driver.texts().contains("hello there"), "her space");
         driver.click("iv_menu");
@@ -211,6 +213,25 @@
         driver.click("已举报");
         assertEquals("举报已提交", ShadowToast.getTextOfLatestToast());
         assertTrue("no second report page", driver.follow() == null);
+        assertEquals("one report", 1, BackendStub.state().reports.get(me.userId).size());
+
+        // Her space opened again remembers the report; another user's is still open to one.
+        driver.top().finish();
+        driver.comeBack(home);
+        OtherSpaceActivity.openActivity(home, her.userId, OtherSpaceActivity.SOURCE_OTHER_SPACE_DEFAULT);
+        driver.follow();
+        await(() -> driver.texts().contains("hello there"), "her space again");
+        driver.click("iv_menu");
+        assertTrue("the report is remembered", driver.texts().contains("已举报"));
+        driver.top().finish();
+        driver.comeBack(home);
+        OtherSpaceActivity.openActivity(home, other.userId, OtherSpaceActivity.SOURCE_OTHER_SPACE_DEFAULT);
+        driver.follow();
+        await(() -> driver.texts().contains(other.nickName), "the other user's space");
+        driver.click("iv_menu");
+        driver.click("举报");
+        Activity second = driver.follow();
+        assertTrue("her report does not hold for others: " + second, second instanceof ReportActivity);
     }
 
     /** A dynamic published on the owner's phone. */
@@ -410,6 +431,16 @@
         driver.top().finish();
         driver.comeBack(home);
         await(() -> !home.mBinding.homeTabText3.isShown(), "no reward waiting, no dot");
+
+        // Opened again the same day: no second sign-in, the taken reward stays taken.
+        clickShown("福利中心");
+        driver.follow();
+        await(() -> driver.texts().contains("已完成"), "the task done");
+        driver.run(1000);
+        assertFalse("no second sign-in", driver.texts().contains("+10积分"));
+        assertFalse("no second reward", driver.texts().contains("领取"));
+        assertEquals(60, me.integral);
+        assertEquals(1, me.signInDays.size());
     }
 
     /** J49, J54: points are shown in the me tab and withdrawn to Alipay after the real-name check; the history lists it; a second one this week is refused. */
@@ -458,10 +489,39 @@
         await(() -> driver.texts().contains("2.0"), "new points");
         driver.click("btn_withdraw_cash");
         assertEquals("本周提现次数已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused one keeps her points", 200, me.integral);
+        assertTrue("no page for the refused one", driver.follow() == null);
 
         driver.click("提现记录");
         driver.follow();
         await(() -> driver.texts().contains("1.50元"), "the history");
+        assertFalse("only the one withdrawal", driver.texts().contains("2.00元"));
+    }
+
+    /** J54: the least amount itself may be withdrawn: 100 points go out as 1.0 yuan. */
+    @Test
+    public void withdrawsTheLeastAmount() {
+        welfareSettings();
+        BackendState.Account me = loggedIn(1);
+        synchronized (BackendStub.state()) {
+            me.integral = 100;
+            me.idNumber = "110101199001011234";
+        }
+        PointActivity.openActivity(home(me), PointActivity.SOURCE_TASK);
+        Activity points = driver.follow();
+        await(() -> driver.texts().contains("1.0"), "the money of 100 points");
+        driver.click("btn_withdraw_cash");
+        Activity ali = driver.follow();
+        assertTrue("the Alipay page at once: " + ali, ali instanceof AliMarkActivity);
+        assertTrue(driver.texts().contains("1.0元"));
+        driver.set("et_ali_name", "Li Li");
+        driver.set("et_ali_id", "lili@example.com");
+        driver.click("btn_commit");
+        await(ali::isFinishing, "the withdrawal");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me.integral);
+        driver.comeBack(points);
+        await(() -> driver.texts().contains("0.0"), "no money left");
     }
 
     /** J54, J56: below the least amount the app explains it and can lead to the home screen. */
@@ -474,6 +534,8 @@
         await(() -> driver.texts().contains("0.0"), "no money");
         driver.click("btn_withdraw_cash");
         assertTrue(driver.texts().toString(), driver.texts().contains("1.0元以上才可以提现。多发动态，\n参加敢秀活动，让更多人给你送\n礼，就能获得更多的积分啦~"));
+        assertTrue("no Alipay page", driver.follow() == null);
+        assertEquals(0, me.integral);
         driver.click("现在就去");
         Intent main = started();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -770,5 +832,11 @@
         assertEquals(0, tapped[0]);
         assertEquals(1, unread.readStatus);
         assertTrue(firstDot.getVisibility() != View.VISIBLE);
+
+        View secondDot = list.getChildAt(1).findViewById(com.yy.leopard.R.id.view_red_dot);
+        list.getChildAt(1).performClick();
+        assertEquals(1, tapped[0]);
+        assertEquals("a read row stays read", 1, read.readStatus);
+        assertTrue(secondDot.getVisibility() != View.VISIBLE);
     }
 }
